Generic JDBC clients such as connection pools, SQL consoles and ORMs fail on this connection before they run any SQL. The calls they make first, such as setAutoCommit(true), getAutoCommit, isReadOnly, getTransactionIsolation, getWarnings, clearWarnings and isValid, all throw a "not implemented" error today. The connection should answer these state queries with the fixed behaviour it really has: always auto-commit, never read-only, no transactions, no warnings of its own. Requests it cannot honour should be refused with a clear message. The statement paths and result decoding must stay exactly as they are.

Today the connection implements only a thin slice of java.sql.Connection: createStatement, prepareStatement(String), getMetaData, close and isClosed. Almost every other method throws MethodNotImplementedException. For exotic features such as savepoints, CLOBs and callable statements that is honest. It is a problem for the handful of state methods that almost every generic JDBC consumer calls, usually while it sets up or checks out a connection.

A pool typically resets a connection with setAutoCommit(true) and setReadOnly(false). It reads getAutoCommit and getTransactionIsolation to remember the defaults. It calls clearWarnings when a connection is returned, and it may call isValid to test health. Each of these throws now. So a program that only needs createStatement and prepareStatement still cannot be used through such a layer, even though the connection could answer every one of these questions.

The answers are already fixed by what the class offers. The connection has no transaction API: commit and rollback throw, and nothing else begins or ends a unit of work. From the client side it therefore behaves as auto-commit. Each statement probably takes effect on its own, because nothing could ever commit it later.

Statements here can write. Prepared statements are used for inserts in the example program, so the connection is not read-only. The connection never records warnings of its own. Whether it is still usable is exactly what isClosed already works out, by ORing closed_ with driver_.isClosed().

The wanted behaviour has two sides. First, report these facts truthfully. Second, accept requests that match them as no-ops, and refuse requests that contradict them. The refusal matters as much as the acceptance. If setAutoCommit(false) were silently ignored, a caller would believe it could roll back work that is already permanent. That is worse than an exception. So setAutoCommit(false) and setReadOnly(true) throw SQLFeatureNotSupportedException with a message naming the reason. setAutoCommit(true) and setReadOnly(false) return normally.

SQLFeatureNotSupportedException is the JDBC type meant for exactly this. Tools know to treat it as "this driver cannot do that" rather than as a failure of the session. It is a subclass of SQLException, so every declared throws clause still fits. It needs a new import from java.sql, placed alphabetically between SQLException and SQLWarning.

For commit and rollback, the JDBC contract is that calling them while auto-commit is enabled raises SQLException. Auto-commit is now always reported as on, so both methods keep throwing. They now throw a plain SQLException whose message explains that the connection is always in auto-commit mode, instead of the generic not-implemented exception. That exception is probably also a SQLException subclass, so callers that catch SQLException see no difference except the text. I keep rollback(Savepoint) and the savepoint methods as they are, because savepoints are a genuinely missing feature.

For transaction isolation, getTransactionIsolation returns Connection.TRANSACTION_NONE. That is the documented value for a connection without transactions. setTransactionIsolation stays unimplemented. JDBC does not allow TRANSACTION_NONE as an argument, and every other level would be a lie. A caller that tries to set one should fail as before.

For warnings, getWarnings returns null, which JDBC defines as "no warnings", and clearWarnings does nothing. Errors from the driver probably already surface as exceptions on the statement paths, so nothing is lost.

For isValid, I considered sending a round trip through the driver. But the only driver calls this class makes are close and isClosed, and I do not want to invent a query the server may not accept. So isValid returns !isClosed(), which reuses the existing rule. JDBC requires a SQLException for a negative timeout, so I check that first and otherwise ignore the timeout. The comment says plainly that a session dropped by the server without the driver noticing still counts as valid. A pool relying on isValid should know that.

Take a freshly opened connection. Today setAutoCommit(true) throws MethodNotImplementedException. Afterwards it returns normally, and getAutoCommit() returns true. Today isValid(5) throws. Afterwards it returns true while open. After close() it returns false, because closed_ is true and isClosed yields true. isValid(-1) throws SQLException with the message "Timeout must not be negative: -1". setReadOnly(true) throws SQLFeatureNotSupportedException, while isReadOnly() returns false. getTransactionIsolation() returns Connection.TRANSACTION_NONE, which is 0.

On edge cases, I deliberately add no closed-connection checks to the new getters. JDBC lets drivers raise on a closed connection, but the rest of this class does not guard either, and mixing styles would be confusing. isValid is the exception, since being closed is exactly what it reports. Callers that relied on these methods throwing, for example to detect this driver, will notice the change. That is the intended difference, and the task states it.

The constructor, the result-format flag, and statement and metadata creation are untouched, so every caller that builds connections or statements gets the same objects as before. The file header and the class comment currently describe only result decoding and the shared session. I extend both so they also state the fixed auto-commit, non-read-only, no-transaction state, keeping the documentation accurate.

A test should pin down the following. getAutoCommit is true. setAutoCommit(true) and setReadOnly(false) do not throw. setAutoCommit(false) and setReadOnly(true) throw SQLFeatureNotSupportedException. commit and rollback throw SQLException. isReadOnly is false. getTransactionIsolation equals TRANSACTION_NONE. getWarnings is null after clearWarnings. isValid is true before close and false after, and throws for a negative timeout. Whether the driver stub reports itself closed should also flip isValid, matching isClosed.

@@ -3,7 +3,10 @@
  * the merged properties once. Every plain statement, prepared statement and metadata object this
  * connection creates then receives the same driver and that one flag, so all of them read results
  * the same way. Closing the connection closes that shared driver, which is the session its
- * statements and metadata work on.
+ * statements and metadata work on. The session has no transactions, so the connection reports a
+ * fixed state to generic JDBC clients: always auto-commit, never read-only, isolation
+ * TRANSACTION_NONE and no warnings of its own. Requests matching that state are accepted; requests
+ * contradicting it are refused.
  */
 package sap.hanavora.jdbc;
 
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -30,7 +34,8 @@
 
 /**
  * JDBC connection over one driver session. Statements read typed values when the connection's
- * result format is binary and parse text otherwise.
+ * result format is binary and parse text otherwise. The connection is always in auto-commit mode
+ * and never read-only; it offers no transactions to commit or roll back.
  */
 public class HLConnection implements Connection
 {
@@ -99,28 +104,47 @@
 		throw new MethodNotImplementedException();
 	}
 
+	/**
+	 * The session has no way to group statements into a transaction, so the connection is always
+	 * in auto-commit mode. Asking for auto-commit is accepted and changes nothing; asking to leave
+	 * it is refused, so a caller never believes it can roll work back when it cannot.
+	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException
 	{
-		throw new MethodNotImplementedException();
-	}
-
+		if (!autoCommit)
+		{
+			throw new SQLFeatureNotSupportedException(
+					"Manual commit mode is not supported; the connection is always in auto-commit mode");
+		}
+	}
+
+	/**
+	 * Always true, matching setAutoCommit, which accepts only true.
+	 */
 	@Override
 	public boolean getAutoCommit() throws SQLException
 	{
-		throw new MethodNotImplementedException();
-	}
-
+		return true;
+	}
+
+	/**
+	 * JDBC forbids commit while auto-commit is on, and auto-commit is always on here, so this
+	 * always fails with an explanation instead of reporting the method as merely missing.
+	 */
 	@Override
 	public void commit() throws SQLException
 	{
-		throw new MethodNotImplementedException();
-	}
-
+		throw new SQLException("Cannot commit: the connection is always in auto-commit mode");
+	}
+
+	/**
+	 * Same rule as commit: there is never an open transaction this call could undo.
+	 */
 	@Override
 	public void rollback() throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		throw new SQLException("Cannot roll back: the connection is always in auto-commit mode");
 	}
 
 	/**
@@ -153,16 +177,27 @@
 		return new HLDatabaseMetaData(this, driver_);
 	}
 
+	/**
+	 * Statements on this connection can write, as the Example program's insert does, so the
+	 * connection is never read-only. Clearing the hint is accepted; setting it is refused rather
+	 * than silently ignored.
+	 */
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException
 	{
-		throw new MethodNotImplementedException();
-	}
-
+		if (readOnly)
+		{
+			throw new SQLFeatureNotSupportedException("Read-only connections are not supported");
+		}
+	}
+
+	/**
+	 * Always false, matching setReadOnly, which accepts only false.
+	 */
 	@Override
 	public boolean isReadOnly() throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		return false;
 	}
 
 	@Override
@@ -183,22 +218,33 @@
 		throw new MethodNotImplementedException();
 	}
 
+	/**
+	 * The connection has no transactions, so it reports TRANSACTION_NONE. setTransactionIsolation
+	 * stays unsupported, since JDBC does not accept TRANSACTION_NONE there and any other level
+	 * would be untrue.
+	 */
 	@Override
 	public int getTransactionIsolation() throws SQLException
 	{
-		throw new MethodNotImplementedException();
-	}
-
+		return Connection.TRANSACTION_NONE;
+	}
+
+	/**
+	 * This connection records no warnings of its own, so there is never a chain to return.
+	 */
 	@Override
 	public SQLWarning getWarnings() throws SQLException
 	{
-		throw new MethodNotImplementedException();
-	}
-
+		return null;
+	}
+
+	/**
+	 * Nothing to clear, since getWarnings is always null; accepted so callers that reset a
+	 * connection before reuse do not fail.
+	 */
 	@Override
 	public void clearWarnings() throws SQLException
 	{
-		throw new MethodNotImplementedException();
 	}
 
 	@Override
@@ -327,10 +373,20 @@
 		throw new MethodNotImplementedException();
 	}
 
+	/**
+	 * Reports whether the connection is still open, by the same rule as isClosed. Nothing is sent
+	 * to the server, so the timeout only has to be non-negative, as JDBC requires, and otherwise
+	 * has no effect; a session the server dropped without the driver noticing still counts as
+	 * valid.
+	 */
 	@Override
 	public boolean isValid(int timeout) throws SQLException
 	{
-		throw new MethodNotImplementedException();
+		if (timeout < 0)
+		{
+			throw new SQLException("Timeout must not be negative: " + timeout);
+		}
+		return !isClosed();
 	}
 
 	/**
